The parcel layout of FeatureSwitch is spelled out twice by hand: once as sixteen reads in the Parcel constructor and once as sixteen writes in writeToParcel. Only a comment tells maintainers to keep the two in the same order. If a setting is added or moved on one side only, the code still compiles and values silently land in the wrong settings. The field order should be stated in a single place that both reading and writing follow. The parcel contents, the public properties, the defaults and loading the class from JSON must stay exactly as they are.

FeatureSwitch moves its sixteen properties through a Parcel by hand. The Parcel constructor makes sixteen read calls, and writeToParcel makes sixteen write calls in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it. At the moment the two lists agree, and a round trip works. The weakness is that nothing enforces the agreement except the header comment, which also says that the order differs from declaration order, so I cannot check either list against the declarations at a glance.

The failure would be silent. Several neighbouring slots have the same type: the first four are all flags, and showVideos is followed directly by showVideosG, both integers. Suppose someone swaps showVideos and showVideosG in writeToParcel but not in the constructor. An instance with showVideos = 3 and showVideosG = 0 then writes 0 followed by 3, and the receiver ends up with showVideos = 0 and showVideosG = 3. Nothing throws and the compiler has no objection. A mismatch between different types, such as artistVersion and updateWeb, would read the bytes of a string as an integer and probably disturb every later slot as well.

I want one ordered list that names each property once, with both directions walking over it. Each entry has to know how to read its property from a parcel and how to write it back. Only three kinds of value occur here, Boolean, String and Int, so three small factory functions cover all sixteen entries. They take a KMutableProperty1, which lets the list say FeatureSwitch::showFaceAI instead of repeating a getter and a setter for each property. The constructor and writeToParcel then shrink to one loop each, and adding a setting to the parcel means adding one entry.

The obvious alternative is to let @Parcelize generate this code. It works on primary constructor properties, so the class would need a sixteen-parameter constructor, and I would have to confirm that the build applies the plugin. The generated layout would also follow the constructor order and not the present parcel order. Another option is a single transfer method that runs in both modes and assigns each property from the result. That would make writeToParcel assign to the instance it is only supposed to read, and I do not want that side effect.

The layout must not change. The list therefore keeps the present order: four flags, three strings, artistVersion, updateWeb, adGapTimeSecond, showSplashAd, the two video integers, searchNews, operaSourceText and gatherSInfo. The encodings stay the same too. A flag is still written as the byte 1 or 0 and still reads as true for any non-zero byte. A parcel written by the present code can be read by the new code, and the reverse is also true.

A concrete case: take an instance with showFaceAI = true, showFaceAI_G = false, artistVersion = 7 and updateWeb = "a". Today the first two bytes written are 1 and 0, the eighth value is the integer 7 and the ninth is the string "a". With the list, the first entry writes 1, the second writes 0, the eighth writes 7 and the ninth writes "a". Reading gives the same four values in both versions. What differs is that moving an entry now moves the read and the write together, so the swap described above can no longer make the two sides disagree.

Strings need a little care, because readString().toString() turns a null string into the text "null". I keep that expression as it is and move the comment about it next to the string factory, where the conversion will live. Whether a null can ever reach a string property is a separate question, and this change does not alter the outcome if one does.

Some of the properties are private, as the header comment says. References to private members are allowed inside the companion object, because it belongs to the class, so none of them has to become more visible. Calling get and set on a compiled property reference needs only the standard library, not the separate kotlin-reflect artifact. The one new import is kotlin.reflect.KMutableProperty1.

The class is also built from JSON: BizUtilKt calls gson.fromJson(config.fs, FeatureSwitch::class.java). Gson matches fields by name, so I must not rename any property or add an instance field to hold the slots. A property in the companion object compiles to a static field, and Gson ignores static fields by default. JSON loading therefore sees the same set of names as before, and the no-argument constructor that the Parcel constructor delegates to is untouched.

Initialisation order is worth checking as well. The list is created when the class is initialised, and that has to finish before another class can call the Parcel constructor, whether directly or through createFromParcel. No instance is constructed while the list is being built, because the entries hold only property references and lambdas. The companion object keeps the name CREATOR, which Android looks up, and both of its overridden methods stay as they are.

A test should pin the layout as well as the round trip. It can set the public properties to distinct values, call writeToParcel, rewind the parcel and read the sixteen raw values in the present order, which guards against an accidental reordering of the list. A second test should build an instance through CREATOR.createFromParcel from a hand-filled parcel, including a flag byte of 2, which must still read as true. Writing that instance back covers the private properties too: their values come out in the same slots, and the flag byte becomes 1.

@@ -1,14 +1,15 @@
 /*
  * Carries a set of feature flags and settings as a plain Parcelable so they can be handed between
  * Android components. All sixteen properties, private ones included, go into the parcel. Booleans
- * are written as one byte, 1 or 0, and read back as true for any non-zero byte. The Parcel
- * constructor and writeToParcel must list fields in the same order, which here differs from
- * declaration order.
+ * are written as one byte, 1 or 0, and read back as true for any non-zero byte. The parcel order,
+ * which differs from declaration order, is stated once in PARCEL_SLOTS; the Parcel constructor and
+ * writeToParcel both follow it.
  */
 package com.telnovan.huangmei.mvvm.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FeatureSwitch() : Parcelable {
 
@@ -44,26 +45,10 @@
     var gatherSInfo: Boolean = false
 
     /**
-     * readString().toString() would turn a null string into the text "null"; writeToParcel writes
-     * only non-null strings, since every string field is non-nullable.
+     * Fills every field from a parcel written by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        showFaceAI = parcel.readByte() != 0.toByte()
-        showFaceAI_G = parcel.readByte() != 0.toByte()
-        showArtistFlower = parcel.readByte() != 0.toByte()
-        showArtistFlower_G = parcel.readByte() != 0.toByte()
-        xmlySwitch = parcel.readString().toString()
-        xmlyTrackSwitch = parcel.readString().toString()
-        xmlySearchSwitch = parcel.readString().toString()
-        artistVersion = parcel.readInt()
-        updateWeb = parcel.readString().toString()
-        adGapTimeSecond = parcel.readInt()
-        showSplashAd = parcel.readByte() != 0.toByte()
-        showVideos = parcel.readInt()
-        showVideosG = parcel.readInt()
-        searchNews = parcel.readByte() != 0.toByte()
-        operaSourceText = parcel.readString().toString()
-        gatherSInfo = parcel.readByte() != 0.toByte()
+        PARCEL_SLOTS.forEach { it.read(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -71,25 +56,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (showFaceAI) 1 else 0)
-        parcel.writeByte(if (showFaceAI_G) 1 else 0)
-        parcel.writeByte(if (showArtistFlower) 1 else 0)
-        parcel.writeByte(if (showArtistFlower_G) 1 else 0)
-        parcel.writeString(xmlySwitch)
-        parcel.writeString(xmlyTrackSwitch)
-        parcel.writeString(xmlySearchSwitch)
-        parcel.writeInt(artistVersion)
-        parcel.writeString(updateWeb)
-        parcel.writeInt(adGapTimeSecond)
-        parcel.writeByte(if (showSplashAd) 1 else 0)
-        parcel.writeInt(showVideos)
-        parcel.writeInt(showVideosG)
-        parcel.writeByte(if (searchNews) 1 else 0)
-        parcel.writeString(operaSourceText)
-        parcel.writeByte(if (gatherSInfo) 1 else 0)
+        PARCEL_SLOTS.forEach { it.write(parcel, this) }
     }
 
+    private class ParcelSlot(
+        val read: (Parcel, FeatureSwitch) -> Unit,
+        val write: (Parcel, FeatureSwitch) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<FeatureSwitch> {
+        /**
+         * Every field once, in parcel order. Changing the order changes the parcel layout.
+         */
+        private val PARCEL_SLOTS = listOf(
+            flag(FeatureSwitch::showFaceAI),
+            flag(FeatureSwitch::showFaceAI_G),
+            flag(FeatureSwitch::showArtistFlower),
+            flag(FeatureSwitch::showArtistFlower_G),
+            text(FeatureSwitch::xmlySwitch),
+            text(FeatureSwitch::xmlyTrackSwitch),
+            text(FeatureSwitch::xmlySearchSwitch),
+            number(FeatureSwitch::artistVersion),
+            text(FeatureSwitch::updateWeb),
+            number(FeatureSwitch::adGapTimeSecond),
+            flag(FeatureSwitch::showSplashAd),
+            number(FeatureSwitch::showVideos),
+            number(FeatureSwitch::showVideosG),
+            flag(FeatureSwitch::searchNews),
+            text(FeatureSwitch::operaSourceText),
+            flag(FeatureSwitch::gatherSInfo)
+        )
+
         override fun createFromParcel(parcel: Parcel): FeatureSwitch {
             return FeatureSwitch(parcel)
         }
@@ -97,5 +94,24 @@
         override fun newArray(size: Int): Array<FeatureSwitch?> {
             return arrayOfNulls(size)
         }
+
+        private fun flag(property: KMutableProperty1<FeatureSwitch, Boolean>) = ParcelSlot(
+            { parcel, target -> property.set(target, parcel.readByte() != 0.toByte()) },
+            { parcel, source -> parcel.writeByte(if (property.get(source)) 1 else 0) }
+        )
+
+        private fun number(property: KMutableProperty1<FeatureSwitch, Int>) = ParcelSlot(
+            { parcel, target -> property.set(target, parcel.readInt()) },
+            { parcel, source -> parcel.writeInt(property.get(source)) }
+        )
+
+        /**
+         * readString().toString() would turn a null string into the text "null"; every string
+         * field is declared non-nullable.
+         */
+        private fun text(property: KMutableProperty1<FeatureSwitch, String>) = ParcelSlot(
+            { parcel, target -> property.set(target, parcel.readString().toString()) },
+            { parcel, source -> parcel.writeString(property.get(source)) }
+        )
     }
 }
